Saving a bitmap to the gallery always produces a JPEG at quality 60. That suits photos, but it is a poor fit for images with hard edges, such as QR codes. Lossy compression blurs the module edges, which can make a saved code harder to scan later. Callers should be able to ask for another compression format, PNG in particular, and get a file whose extension matches that format. Every existing call must keep behaving as it does today: JPEG at quality 60 with a ".jpg" name. The face capture save stays as it is.

Today saveBitmap does four things. It builds a "wuyou" folder path, on external storage when it is mounted and otherwise under the data directory. It names the file with the current millisecond timestamp plus ".jpg". It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 60. It then registers the file with MediaStore and broadcasts a media scan. Only the boolean from compress goes back to the caller. Nothing in that path lets a caller influence the output format. The extension is hard-coded as well, so even a caller who wanted PNG could not get it.

One known caller is the QR code screen, which passes a bitmap and checks the boolean. A QR code is exactly the kind of image where JPEG at quality 60 does harm. The flat black and white regions pick up ringing around the module borders. A lossless format would cost little for such a simple image and keep it crisp. That is the concrete gap: the file's whole job is to save bitmaps for the gallery, yet it supports only one lossy format.

I want to add an option, not change a default. The existing two-argument saveBitmap keeps its signature and now delegates to a new three-argument saveBitmap that takes a Bitmap.CompressFormat. The delegation passes Bitmap.CompressFormat.JPEG, so the QR screen's current call compiles unchanged and still gets a JPEG. Switching that screen to PNG belongs in the screen itself, not here.

The three-argument method does what the old body did, with two differences. The filename extension comes from a small private helper, extensionFor, which maps the format to an extension. The compress call uses the chosen format. Quality stays at 60. PNG ignores the quality argument, and WEBP treats it as a lossy quality, which matches how JPEG is treated today. I considered adding a quality parameter too, but that widens the option surface for no current need.

For the extension mapping, PNG gives ".png" and anything else that is not WEBP falls back to ".jpg". Formats whose enum name starts with "WEBP" give ".webp". The name check is deliberate. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP constant, and a name prefix covers all three. Referring to the newer constants directly would not compile against older SDKs, and a switch would need one case per constant. If a null format slips in, the method treats it as JPEG instead of letting compress fail. That keeps the lenient, non-throwing behaviour the rest of the method has, where failures become false.

I leave saveFaceImage alone. Its caller keeps the returned File, and the face pipeline probably expects a JPEG with the "face_" prefix. Changing its format would be a behaviour change nobody asked for. The duplicated folder logic between the two methods is real, but folding it together is a refactor, not this feature, so I keep the two bodies side by side. The MediaStore.insertImage call and the scan broadcast stay exactly as they are. They take the file path, so they work for whatever the file on disk now contains. How the platform stores its own gallery copy is up to the platform.

The header comment at the top currently says that both methods compress to JPEG at quality 60. That becomes false for saveBitmap, so I rewrite it. It will say that saveFaceImage always writes JPEG at quality 60, and that saveBitmap does the same by default or uses the caller's format with a matching extension. The inline comment in saveBitmap also says that only the prefix and the return value differ from saveFaceImage, so it has to mention the extension too.

Two examples, assuming System.currentTimeMillis() returns 1700000000000. Under the current lines, saveBitmap(context, bitmap) writes "1700000000000.jpg" as JPEG at quality 60 and returns the compress result. Under the new lines that same call goes through the delegate with JPEG, so extensionFor yields ".jpg" and the result is identical. The call saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG) cannot be expressed today. After the change it writes "1700000000000.png", compressed losslessly, and then runs the same MediaStore insert and scan. With WEBP it writes "1700000000000.webp" at quality 60.

Edge cases are few. The same-millisecond collision noted for saveFaceImage applies equally here and is unchanged. If the folder cannot be created, the FileOutputStream still throws, the IOException is caught, and false comes back, as before. A caller passing null for the format gets the old JPEG behaviour. The order of compress, flush, close, insert and broadcast does not change. The MediaStore insert and broadcast still run even when compress reports failure.

A test should pin down a few things. The two-argument saveBitmap should still produce a ".jpg" file. The PNG variant should produce a ".png" file whose bytes start with the PNG signature. Each of the WEBP constants available on the test platform should map to ".webp". A null format should behave exactly like JPEG. The extension helper is private, so the simplest check is to list the "wuyou" folder after each save and inspect the newest file's name and header bytes.

@@ -1,9 +1,10 @@
 /*
- * Both methods compress a bitmap to JPEG at quality 60 in a "wuyou" folder, then register it with
- * MediaStore and broadcast a media scan so galleries can list it. The folder is on external
- * storage when mounted, otherwise under the data directory. saveFaceImage adds a "face_" prefix
- * and returns the file; saveBitmap returns only the compress result. Any IOException yields null
- * or false.
+ * Both methods compress a bitmap into a "wuyou" folder, then register it with MediaStore and
+ * broadcast a media scan so galleries can list it. The folder is on external storage when
+ * mounted, otherwise under the data directory. saveFaceImage always writes JPEG at quality 60
+ * with a "face_" prefix and returns the file; saveBitmap writes JPEG at quality 60 by default,
+ * or the format the caller chooses (with a matching file extension), and returns only the
+ * compress result. Any IOException yields null or false.
  */
 package app.util;
 
@@ -68,6 +69,17 @@
      * 保存照片到相册
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存照片到相册
+     * <p>
+     * PNG keeps hard-edged images such as QR codes lossless; JPEG and WEBP use quality 60.
+     * A null format falls back to JPEG.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
         String sdCardDir = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wuyou";
@@ -77,13 +89,14 @@
         File file = new File(sdCardDir);
         if (!file.exists())
             file.mkdir();
-        // Same steps as saveFaceImage, but the name has no prefix and the caller gets only the
-        // compress result.
-        String filename = System.currentTimeMillis() + ".jpg";
+        // Same steps as saveFaceImage, but the name has no prefix, the format and extension
+        // follow the caller's choice, and the caller gets only the compress result.
+        String filename = System.currentTimeMillis() + extensionFor(target);
         File finalFile = new File(file, filename);
         try {
             FileOutputStream fos = new FileOutputStream(finalFile);
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // PNG ignores the quality argument; JPEG and WEBP compress at quality 60.
+            boolean success = bitmap.compress(target, 60, fos);
             fos.flush();
             fos.close();
 
@@ -96,4 +109,18 @@
         }
         return false;
     }
+
+    /**
+     * 根据压缩格式选择文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and the newer WEBP_LOSSY / WEBP_LOSSLESS constants all share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
